When a user has refused a permission so firmly that Android no longer shows its prompt, a request comes straight back as denied and nothing on screen explains why. The only way forward is the app's page in the system settings, and each screen has to build that detour itself. Let callers optionally supply a dialog for this case. Accepting it should open that page, and the result should be reported once the user returns, from the permissions as they then stand. Declining should report the denial. Requests that supply no such dialog must behave as they do today.

After the permission prompt, the callback inside `ask` stores a refusal time for every name in `toAsk` that is still missing, re-reads all permissions and calls `callback.onResult`. It treats every refusal alike. Android does not: after repeated refusals, or after "don't ask again" on older versions, the multiple-permissions contract comes back without showing anything. From then on each request ends in a denial that the user never sees being asked for.

The caller cannot easily tell the two cases apart either, because `onResult` carries only the all-granted flag and the granted and denied lists. Screens that want to send the user to the settings have to detect the situation, open the page, wait for the return and check again. The builder already owns the list of names, the refusal times and the fragment that launches contracts, so this flow belongs here.

I want an opt-in setter, `setSettingsDialog`, that takes a `RationaleDialog`, the same type that `setReasonDialog` takes. Changing `RequestCallback` to carry a third list would be the other obvious route, but activities and fragments across the program, in both Java and Kotlin, already go through `PermissionX.with`, and a new callback parameter would break the lambdas they probably pass. It would also leave the trip to the settings to each of them. An optional builder property that is null by default leaves existing chains compiling and behaving as they do now.

The harder part is deciding when a permission is really blocked. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permanent refusal, but also for a permission that has never been refused. On recent Android versions a user can dismiss the first prompt without choosing, and the answer is then false as well, although the system is still willing to ask. Relying on that call alone would send such a user to the settings far too early.

The preferences already hold what is needed to separate these cases. A refusal time exists only for names that were missing after an earlier ask, so I require both `sp.contains(p)` and a false rationale answer. The check has to run before the new refusal times are written, because `apply` updates the in-memory preferences immediately and every missing name would then look like a repeat refusal. For that reason `blocked` is computed ahead of `sp.edit()`. The stored keys and values do not change.

Take a request for CAMERA alone, with a refusal time stored from an earlier ask and the system no longer prompting. Today the contract returns silently and the caller gets `onResult(false, [], [CAMERA])`. With a settings dialog set, `blocked` is true and the dialog appears first. If the user accepts, switches the camera on and comes back, the caller gets `onResult(true, [CAMERA], [])`. If the user declines, the caller gets the same denial as today.

Now take a first request for CAMERA and RECORD_AUDIO in which the user grants the camera and dismisses the audio prompt. Neither name has a stored time, so `blocked` is false even though the rationale answer for RECORD_AUDIO is false. The result is `onResult(false, [CAMERA], [RECORD_AUDIO])`, exactly as now, and no dialog appears. A refusal time for RECORD_AUDIO is stored, so a second silent failure would qualify.

To open the page I reuse `LaunchFragment` with the `StartActivityForResult` contract and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. A plain `startActivity` would give no signal that the user has come back, and the result would have to be reported too early or hung on a lifecycle observer. The settings page returns no meaningful result code, so the code ignores it and reads the permissions again. That re-read is the same work the prompt's callback does now, so I move it into `report` and use it for all three endings.

The rationale dialog already wires its positive and negative buttons, makes itself non-cancelable and shows itself. The settings dialog needs the same treatment, because a dialog closed with the back key would leave the caller without any callback. I move that wiring into `showDialog`, which takes the two actions. Declining the rationale still passes `false` with the `granted` list from before the ask. The listeners are set each time a dialog is shown, so one instance could probably serve both roles.

Some combinations deserve a decision. With `ReasonStrategy.BeforeRequest` and both dialogs set, a blocked user sees the rationale, then no prompt, then the settings dialog. That is two dialogs in a row, but each was requested by the caller, and skipping the first would mean predicting the system's behaviour before asking. The settings dialog appears only after an actual ask, so `setAskInterval` still keeps a recently refused permission quiet. If only some of the missing names are blocked, the dialog still appears, since the full set cannot be granted without that page.

One weakness remains from the existing design. If the activity is recreated while the settings page is open, the callback is probably lost, just as it would be during the system prompt; whether `LaunchFragment` copes with that still has to be checked. Turning a permission off in the settings can also end the process, in which case no callback arrives at all. Neither affects callers that set no settings dialog.

A test should pin down that without a settings dialog the callback fires directly after the prompt with the same three values as now. With one set, it should cover a name with a stored time and a false rationale answer, a name with no stored time, and a name whose rationale answer is true; only the first may show the dialog. It should also check that accepting delays the callback until the return from the settings, that a permission granted there is reported as granted, and that each path calls `onResult` exactly once.

@@ -3,15 +3,22 @@
  * worth asking. It uses a private preferences file keyed by permission name that stores the time
  * of the last refusal. Depending on the result it reports at once, or asks through a
  * LaunchFragment that runs the multiple-permissions contract, optionally after the rationale
- * dialog. After the ask, the callback re-reads every permission from the system and stores a new
- * refusal time for the names that are still missing.
+ * dialog. After the ask, a new refusal time is stored for the names that are still missing, and
+ * every permission is re-read from the system for the report. If the system no longer prompts for
+ * a missing name and a settings dialog is set, that dialog comes before the report and can open
+ * the app's page in the system settings.
  */
 package me.bravanex.android.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +51,10 @@
     private var strategy: ReasonStrategy? = null
     private var reasonDialog: RationaleDialog? = null
     /**
+     * Null by default, so a permission the system no longer prompts for is just reported as denied.
+     */
+    private var settingsDialog: RationaleDialog? = null
+    /**
      * 0 by default, so a refused permission is asked again on every request.
      */
     private var askInterval = 0L
@@ -55,6 +66,13 @@
     fun setReasonStrategy(strategy: ReasonStrategy) = apply { this.strategy = strategy }
 
     fun setReasonDialog(dialog: RationaleDialog) = apply { reasonDialog = dialog }
+
+    /**
+     * Shown after an ask when a missing permission was refused before and the system no longer
+     * prompts for it. The positive button opens the app's page in the system settings and the
+     * result is reported on return; the negative button reports the denial.
+     */
+    fun setSettingsDialog(dialog: RationaleDialog) = apply { settingsDialog = dialog }
 
     /** A refused permission is not asked again within [millis]. */
     fun setAskInterval(millis: Long) = apply { askInterval = millis }
@@ -76,34 +94,60 @@
         val ask = {
             val fragment = LaunchFragment<Array<String>, Map<String, Boolean>>()
             fragment.attach(toAsk.toTypedArray(), ActivityResultCallback {
+                val missing = toAsk.filter { p -> !isGranted(activity, p) }
+                // Read before the new refusal times are written: a name without an earlier one may
+                // only have had its first prompt dismissed, and the system can still ask for it.
+                val blocked = missing.any { p ->
+                    sp.contains(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+                }
                 val edit = sp.edit()
                 // Only permissions still missing get a fresh refusal time; ones granted now keep
                 // whatever was stored.
-                toAsk.filter { p -> !isGranted(activity, p) }.forEach { p -> edit.putLong(p, System.currentTimeMillis()) }
+                missing.forEach { p -> edit.putLong(p, System.currentTimeMillis()) }
                 edit.apply()
-                val nowGranted = permissions.filter { p -> isGranted(activity, p) }
-                callback.onResult(nowGranted.size == permissions.size, nowGranted, permissions.filter { p -> p !in nowGranted })
+                val settings = settingsDialog
+                if (blocked && settings != null) {
+                    showDialog(settings, { openSettings(callback) }) { report(callback) }
+                } else {
+                    report(callback)
+                }
             }, ActivityResultContracts.RequestMultiplePermissions(), null)
             activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
         }
         val dialog = reasonDialog
         if (strategy == ReasonStrategy.BeforeRequest && dialog != null) {
-            dialog.getPositiveButton().setOnClickListener { dialog.dismiss(); ask() }
-            dialog.getNegativeButton()?.setOnClickListener {
-                dialog.dismiss()
-                // Declining reports the state from before the ask, without asking and without
-                // storing a refusal time.
-                callback.onResult(false, granted, permissions.filter { it !in granted })
-            }
-            // Not cancelable, so only its buttons close it; without a negative button, the
-            // positive one is the only way out.
-            dialog.setCancelable(false)
-            dialog.show()
+            // Declining reports the state from before the ask, without asking and without storing
+            // a refusal time.
+            showDialog(dialog, ask) { callback.onResult(false, granted, permissions.filter { it !in granted }) }
         } else {
             ask()
         }
     }
 
+    private fun showDialog(dialog: RationaleDialog, onPositive: () -> Unit, onNegative: () -> Unit) {
+        dialog.getPositiveButton().setOnClickListener { dialog.dismiss(); onPositive() }
+        dialog.getNegativeButton()?.setOnClickListener { dialog.dismiss(); onNegative() }
+        // Not cancelable, so only its buttons close it; without a negative button, the positive
+        // one is the only way out.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun openSettings(callback: RequestCallback) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        val fragment = LaunchFragment<Intent, ActivityResult>()
+        // The page returns no useful result code, so only the permissions themselves are read.
+        fragment.attach(intent, ActivityResultCallback { report(callback) }, ActivityResultContracts.StartActivityForResult(), null)
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
+    }
+
+    /** Re-reads every permission from the system and passes the result to [callback]. */
+    private fun report(callback: RequestCallback) {
+        val granted = permissions.filter { isGranted(activity, it) }
+        callback.onResult(granted.size == permissions.size, granted, permissions.filter { it !in granted })
+    }
+
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
